The trip overlay can't be hidden once it is on the map. After updateTripLayers has built the driver marker, route line and pins, the only way to make them go away is to feed empty data. Even then the driver marker comes back on the next updateDriverPosition call, and any later update redraws the rest.

Screens that need to hide the trip for a while have to fight the data path. We want a way to show or hide the whole overlay while it keeps receiving updates. A hidden trip should stay hidden when the style reloads and its layers are rebuilt.

Today updateTripLayers creates up to five layers on a style, adding the two line layers only once the route has at least two points. "trip-me-layer" is the halo circle and "trip-line-glow" and "trip-line-layer" are the two route lines. "trip-points-layer" holds the pickup and dropoff pins, and "trip-me-icon" is the driver arrow. None of them is given a visibility property, and nothing in the class ever sets one.

The only lever a caller has is the data. Passing a null driver position clears the "trip-me" source. An empty route with no positions leaves the line source empty once it exists. Null pickup and dropoff empty "trip-points".

That is not hiding, it is forgetting. The driver animation probably keeps calling updateDriverPosition on every frame, and that method writes a fresh driver feature whenever the "trip-me" source exists. So the marker would reappear at once. The overlay would also come back empty or stale instead of at its latest state.

logPolylineStats already reads the core layer's visibility and prints it as "vis=". So the class expects visibility to matter, but no path ever changes it.

The natural tool in MapLibre is the layout property visibility, with the values Property.VISIBLE and Property.NONE. It hides a layer without removing it and without touching its source. Sources keep taking setGeoJson calls while hidden. When the layers are shown again they draw whatever the sources hold at that moment.

The alternative the code suggests, removing and re-adding layers, is worse. The creation path resets tripState.value to -1 whenever the route line is created. A hide/show cycle built on removal would throw away the traveled value. It would also need the layer ordering relative to "rahalgo-route-anchor" to be rebuilt exactly.

I plan three pieces. The first is a static list of the five layer ids in the order the class adds them. The second is a static boolean that remembers the wanted visibility, true by default so nothing changes for existing callers. The third is a public setter. The setter stores the flag, then looks up each id on the given style and, when the layer exists, calls setProperties with PropertyFactory.visibility. Missing layers are skipped, which also covers calling it before updateTripLayers has ever run. A small getter lets a screen read back the current choice, and a private helper turns the flag into the string value.

The stored flag matters because of style reloads. When the style changes, the new style has no trip layers. The next updateTripLayers call builds them from scratch. If creation ignored the flag, a trip hidden before the reload would pop back into view.

So every creation site will include PropertyFactory.visibility with the helper's value alongside its existing properties. That covers the circle layer, both LineLayers, the points SymbolLayer and the driver icon SymbolLayer. That is five places, and each keeps its current properties untouched. The new property is simply appended.

Layers that already exist are not reapplied on each updateTripLayers call. The setter has already set them, and repeating it on every frame would be wasted work.

Sources and images are left alone on purpose. updateDriverPosition keeps returning true while the "trip-me" source exists, hidden or not. Callers that fall back to updateTripLayers when it returns false keep behaving exactly as now. Data keeps flowing into hidden layers, so showing the trip again needs no extra refresh.

The flag is a plain static field next to tripState. That matches how tripState is already shared across the program. It also fits how these style calls are made, since MapLibre style access has to happen on the main thread anyway.

The first example is a running trip that gets hidden. Today a caller who wants it gone passes a null driver and no pickup, dropoff or route. The line source then gets an empty collection, but the next updateDriverPosition call puts the arrow back. With the setter called with false, all five existing layers get visibility "none" and the arrow stays hidden while its position keeps updating. logPolylineStats would then print "vis=none" for the core layer. A call with true sets all five back to "visible", and the trip shows at its current position.

The second example starts on a fresh style. Hiding before the first updateTripLayers call finds no layers and changes nothing on the style, but stores false. The later updateTripLayers call creates all five layers already hidden. The images and sources are created as before, and the "create" log line is still written.

For the default case nothing changes beyond an explicit property. Layers are created with visibility "visible", which is what a layer shows with no visibility set. The order of layers, the anchor handling, the widths and colors, and the tripState reset all stay as they are. Every existing caller keeps working because no signature changes. The new import is org.maplibre.android.style.layers.Property, for the two visibility constants.

A test should pin down several things. Hiding before creation yields layers created with "none". Hiding after creation flips all five layers, and showing flips them back. A missing layer in the id list causes no failure. updateDriverPosition still updates the source while hidden. The header comment gets a sentence about this, since it describes what the class draws and how the layers come to exist.

@@ -5,7 +5,8 @@
  * must run on a style before updateDriverPosition can move the driver. Marker images are drawn
  * into bitmaps and chosen per feature through the kind property that createPointFeature sets.
  * logPolylineStats reports the line's state, including the shared traveled value that is reset
- * whenever the line is created.
+ * whenever the line is created. setTripLayersVisible shows or hides all trip layers at once while
+ * their sources keep updating; layers created later take the last chosen visibility.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import org.maplibre.android.style.layers.CircleLayer;
 import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.LineLayer;
+import org.maplibre.android.style.layers.Property;
 import org.maplibre.android.style.layers.PropertyFactory;
 import org.maplibre.android.style.layers.PropertyValue;
 import org.maplibre.android.style.layers.SymbolLayer;
@@ -53,6 +55,18 @@
         holder.value = -1.0d;
         tripState = holder;
     }
+
+    /**
+     * Every layer this class adds, in the order it adds them; used to show or hide the whole trip
+     * at once.
+     */
+    private static final String[] TRIP_LAYER_IDS = {"trip-me-layer", "trip-line-glow", "trip-line-layer", "trip-points-layer", "trip-me-icon"};
+
+    /**
+     * Whether trip layers are shown. Layers created later take this visibility, so a trip hidden
+     * before a style reload stays hidden once updateTripLayers rebuilds it.
+     */
+    private static boolean tripLayersVisible = true;
 
     /**
      * Builds a round 40 dp marker: a white disc, then a colored disc inset by 8% of the size to
@@ -137,7 +151,7 @@
             geoJsonSource.setGeoJson(driverFeatures);
         } else {
             style.addSource(new GeoJsonSource("trip-me", driverFeatures));
-            style.addLayer(new CircleLayer("trip-me-layer", "trip-me").withProperties(PropertyFactory.circleRadius(Float.valueOf(16.0f)), PropertyFactory.circleColor("#1A73E8"), PropertyFactory.circleOpacity(Float.valueOf(0.18f))));
+            style.addLayer(new CircleLayer("trip-me-layer", "trip-me").withProperties(PropertyFactory.circleRadius(Float.valueOf(16.0f)), PropertyFactory.circleColor("#1A73E8"), PropertyFactory.circleOpacity(Float.valueOf(0.18f)), PropertyFactory.visibility(tripLayerVisibility())));
         }
         // When no route is given, the line falls back to driver, pickup and dropoff in that order,
         // leaving out the missing ones.
@@ -173,13 +187,13 @@
             // when the style has it, and since each insertion lands right under the anchor, the
             // core ends up above the glow. Glow widths run 5, 8 and 13, core widths 3, 5.5 and 9,
             // at zooms 12, 15 and 18.
-            LineLayer withProperties = new LineLayer("trip-line-glow", "trip-line").withProperties(PropertyFactory.lineColor("#174EA6"), PropertyFactory.lineWidth(lineWidthByZoom(5.0f, 8.0f, 13.0f)), PropertyFactory.lineOpacity(Float.valueOf(1.0f)), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"));
+            LineLayer withProperties = new LineLayer("trip-line-glow", "trip-line").withProperties(PropertyFactory.lineColor("#174EA6"), PropertyFactory.lineWidth(lineWidthByZoom(5.0f, 8.0f, 13.0f)), PropertyFactory.lineOpacity(Float.valueOf(1.0f)), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"), PropertyFactory.visibility(tripLayerVisibility()));
             if (style.getLayer("rahalgo-route-anchor") != null) {
                 style.addLayerBelow(withProperties, "rahalgo-route-anchor");
             } else {
                 style.addLayer(withProperties);
             }
-            LineLayer withProperties2 = new LineLayer("trip-line-layer", "trip-line").withProperties(PropertyFactory.lineColor("#1A73E8"), PropertyFactory.lineWidth(lineWidthByZoom(3.0f, 5.5f, 9.0f)), PropertyFactory.lineOpacity(Float.valueOf(1.0f)), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"));
+            LineLayer withProperties2 = new LineLayer("trip-line-layer", "trip-line").withProperties(PropertyFactory.lineColor("#1A73E8"), PropertyFactory.lineWidth(lineWidthByZoom(3.0f, 5.5f, 9.0f)), PropertyFactory.lineOpacity(Float.valueOf(1.0f)), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"), PropertyFactory.visibility(tripLayerVisibility()));
             if (style.getLayer("rahalgo-route-anchor") != null) {
                 style.addLayerBelow(withProperties2, "rahalgo-route-anchor");
             } else {
@@ -206,7 +220,7 @@
             // The icon image {kind} picks each pin's image from its kind property; overlap and
             // placement checks are off so collisions do not hide pins, which are anchored at their
             // bottom tip.
-            style.addLayer(new SymbolLayer("trip-points-layer", "trip-points").withProperties(PropertyFactory.iconImage("{kind}"), PropertyFactory.iconAllowOverlap(Boolean.TRUE), PropertyFactory.iconIgnorePlacement(Boolean.TRUE), PropertyFactory.iconRotationAlignment("viewport"), PropertyFactory.iconPitchAlignment("viewport"), PropertyFactory.iconAnchor("bottom")));
+            style.addLayer(new SymbolLayer("trip-points-layer", "trip-points").withProperties(PropertyFactory.iconImage("{kind}"), PropertyFactory.iconAllowOverlap(Boolean.TRUE), PropertyFactory.iconIgnorePlacement(Boolean.TRUE), PropertyFactory.iconRotationAlignment("viewport"), PropertyFactory.iconPitchAlignment("viewport"), PropertyFactory.iconAnchor("bottom"), PropertyFactory.visibility(tripLayerVisibility())));
         }
         // The driver icon layer is checked apart from its source and added after the other trip
         // layers, so it sits above them.
@@ -215,7 +229,7 @@
         }
         // Each driver icon rotates by its rotate property, aligned to the map so the heading turns
         // with the map's bearing.
-        style.addLayer(new SymbolLayer("trip-me-icon", "trip-me").withProperties(PropertyFactory.iconImage("{kind}"), PropertyFactory.iconAllowOverlap(Boolean.TRUE), PropertyFactory.iconIgnorePlacement(Boolean.TRUE), PropertyFactory.iconRotate(Expression.get("rotate")), PropertyFactory.iconRotationAlignment("map")));
+        style.addLayer(new SymbolLayer("trip-me-icon", "trip-me").withProperties(PropertyFactory.iconImage("{kind}"), PropertyFactory.iconAllowOverlap(Boolean.TRUE), PropertyFactory.iconIgnorePlacement(Boolean.TRUE), PropertyFactory.iconRotate(Expression.get("rotate")), PropertyFactory.iconRotationAlignment("map"), PropertyFactory.visibility(tripLayerVisibility())));
     }
 
     /**
@@ -241,6 +255,33 @@
         }
         geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(ListUtils.listOf(createPointFeature(latLng, "img-driver", Float.valueOf(f.floatValue())))));
         return true;
+    }
+
+    /**
+     * Shows or hides every trip layer in the style without touching sources or images, so data
+     * updates keep flowing while the trip is hidden and it reappears at its latest state. The
+     * choice is remembered for layers that updateTripLayers creates later, including on another
+     * style. Layers not yet in the style are skipped.
+     */
+    public static final void setTripLayersVisible(Style style, boolean z) {
+        tripLayersVisible = z;
+        String visibility = tripLayerVisibility();
+        for (String id : TRIP_LAYER_IDS) {
+            Layer layer = style.getLayer(id);
+            if (layer != null) {
+                layer.setProperties(PropertyFactory.visibility(visibility));
+            }
+        }
+    }
+
+    // Whether trip layers are currently meant to be shown; true until hidden.
+    public static final boolean isTripLayersVisible() {
+        return tripLayersVisible;
+    }
+
+    // Visibility value for trip layers, following the last setTripLayersVisible call.
+    private static String tripLayerVisibility() {
+        return tripLayersVisible ? Property.VISIBLE : Property.NONE;
     }
 
     /**
